When a comment's author is blocked, in either direction, opening the reaction popup on that comment shows the blocked dialog, which says who is involved and which way the block goes. The direct action on the same comment, onReplyAction, gives no such explanation and simply goes ahead for any signed-in user with a verified email. Two neighbouring gestures on one comment should not answer differently. Make the direct action show the same blocked dialog, with the same details, after the sign-in and email checks. Comments with no block must behave as they do today, and so must the popup.

Two callbacks on a comment share most of their entry conditions but part ways at the end. In showReactionPopup, once the user is signed in and the email-verified value is 1, the code looks at getAuthorIsBlocked and getAuthorIsBlocking. If either is true, it shows a BlockedDialogFragment and returns. In onReplyAction the email check is followed directly by handleCommentAction, with the comment's current user reaction or 1 as the argument. The block flags are never read there, although the KDoc says the method applies the same gate as the popup.

So the need is a missing explanation. Take a comment with getAuthorIsBlocked true, getAuthorIsBlocking null and no user reaction, and a verified user. Today onReplyAction calls handleCommentAction(comment, 1), and whatever happens next is up to the sheet. The popup, for the same comment and user, shows the dialog with is_blocking false. With the change, onReplyAction shows that same dialog with is_blocking false and does not call handleCommentAction at all.

For a comment with both flags false or null and a user reaction of 3, nothing moves: handleCommentAction(comment, 3) is called before and after. If only getAuthorIsBlocking is true, both callbacks show the dialog with is_blocking true. The direction has to be worked out from that flag alone, because either flag is enough to get there and the dialog receives no other hint about which one was set.

The quickest route would be to copy the dialog code into onReplyAction. I don't want that: the code builds a bundle with user_id, username, is_blocking and finish_on_dismiss, and a second copy of four string keys would drift sooner or later. I prefer to move the check and the dialog into one private method that takes the sheet and the comment and returns whether it showed the dialog. Each callback then only decides to stop. The keys, the empty-string fallback for the username, the false value for finish_on_dismiss and the "BlockedDialog" tag all carry over unchanged.

I also considered folding the whole gate, with sign-in and email included, into a single shared method. That would reach into branches that already work in both callbacks and would make the change larger than its purpose. The order matters too: the block check must stay behind the other two, so that an unverified user still sees the email dialog first even when the author is blocked. Placing the call inside the verified branch of onReplyAction gives exactly the order the popup has.

One case deserves a conscious decision: a user who reacted to a comment before the block came about. The direct action may well be how that reaction is withdrawn, but that depends on handleCommentAction and would have to be checked there. The popup makes no exception for an existing reaction, so I follow it and show the dialog regardless. Letting such comments through would rest on a guess about the sheet and would bring back the inconsistency this change is meant to end.

Callers need no changes. The new method is private, and the signatures of both callbacks stay as they are. CommentsBottomSheet creates this handler with itself as the owner, so the sheet handed to the new method is the same one whose childFragmentManager the popup path already uses. The KDoc on onReplyAction has to say that a block in either direction leads to the dialog, since a verified email alone no longer guarantees that the action goes through.

A test should pin down onReplyAction for a verified user with each flag set alone, with both set and with neither, asserting the is_blocking value and that handleCommentAction is called only in the last case. An unverified user facing a blocked author should still get the email dialog and not the blocked one. The popup deserves the same flag combinations, to show that moving its dialog code leaves the arguments intact, including an empty username when the author's name is null.

@@ -175,9 +175,9 @@
 
     /**
      * Applies the same gate as showReactionPopup. A signed-in user whose email-verified value is
-     * exactly 1 goes through. An unverified user gets the verify dialog, and a signed-out user
-     * gets the sign-in dialog. The comment's current user reaction is passed on, or 1 when it has
-     * none.
+     * exactly 1 goes through, unless a block in either direction leads to the blocked dialog. An
+     * unverified user gets the verify dialog, and a signed-out user gets the sign-in dialog. The
+     * comment's current user reaction is passed on, or 1 when it has none.
      */
     override fun onReplyAction(comment: Comment) {
         val comsSheet = (owner as CommentsBottomSheet)
@@ -186,6 +186,9 @@
         if (itemsUser != null) {
             val is_verified = itemsUser.getEmailVerified()
             if (is_verified != null && is_verified.toInt() == 1) {
+                if (showBlockedDialogIfNeeded(comsSheet, comment)) {
+                    return
+                }
                 comsSheet.handleCommentAction(comment, comment.getUserReaction() ?: 1)
                 return
             } else {
@@ -201,6 +204,29 @@
                 comsSheet.requireActivity()
             )
         }
+    }
+
+    /**
+     * Explains a block between the current user and the comment's author, in either direction.
+     * Returns true when the dialog was shown, in which case the caller must stop.
+     */
+    private fun showBlockedDialogIfNeeded(sheet: CommentsBottomSheet, comment: Comment): Boolean {
+        // Tells the dialog which direction the block goes, because either flag alone is enough to
+        // show it.
+        val isBlocking = comment.getAuthorIsBlocking() == true
+        if (comment.getAuthorIsBlocked() != true && !isBlocking) {
+            return false
+        }
+        val authorId: Int = comment.getAuthorId()
+        val username = comment.getAuthorUsername2() ?: ""
+
+        val dialogFragment = BlockedDialogFragment()
+        val bundle = CommonUtils.bundleWithIntAndString(authorId, "user_id", "username", username)
+        bundle.putBoolean("is_blocking", isBlocking)
+        bundle.putBoolean("finish_on_dismiss", false)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(sheet.childFragmentManager, "BlockedDialog")
+        return true
     }
 
     override fun showReactionPopup(view: View, comment: Comment) {
@@ -210,20 +236,7 @@
             val is_verified = itemsUser.getEmailVerified()
             if (is_verified != null && is_verified.toInt() == 1) {
                 // The block check runs only after the sign-in and email checks pass.
-                if (comment.getAuthorIsBlocked() == true || comment.getAuthorIsBlocking() == true) {
-                    // Blocked in either direction: explain instead of offering reactions
-                    val authorId: Int = comment.getAuthorId()
-                    val username = comment.getAuthorUsername2() ?: ""
-                    // Tells the dialog which direction the block goes, because either flag alone
-                    // reaches this branch.
-                    val isBlocking = comment.getAuthorIsBlocking() == true
-
-                    val dialogFragment = BlockedDialogFragment()
-                    val bundle = CommonUtils.bundleWithIntAndString(authorId, "user_id", "username", username)
-                    bundle.putBoolean("is_blocking", isBlocking)
-                    bundle.putBoolean("finish_on_dismiss", false)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(dlg.childFragmentManager, "BlockedDialog")
+                if (showBlockedDialogIfNeeded(dlg, comment)) {
                     return
                 }
                 val context: Context = view.context
